The main menu screen handles incomplete menu responses badly. A logged-in user whose response has no menu items does not even get the home entry, and the list keeps its previous content. A warning label that fails to render also keeps the menu entries from updating. Once the customer-rating block has been shown, it stays on screen with old values when a later response has no rating data, and a missing rating value reads "null/5". Each part should show what its response supports, without stale or nonsensical content. Complete responses should look as they do today.

The menu observer in onCreateView does three jobs in one lambda: it fills the adapter, shows the warning label and fills the rating block. Each job reads optional data from the response, and each goes wrong in its own way when that data is missing. The faults share one cause, which is that the code is written for a complete response and only partly considers the incomplete one. That is why I want to treat them together.

The most serious fault is in getMenuItems. When no item links to the homepage, the function inserts a home entry, and the index is 1 if isUserLogin is true and 0 otherwise. The list falls back to an empty ArrayList when the response has no menuItems, and the server may also send an empty list. Inserting at index 1 into a list of size 0 throws an IndexOutOfBoundsException.

That exception never reaches the user as a crash, because the observer wraps the work in a try block that prints and swallows it. The effect is quieter: the assignment to adapter.items never completes, so the adapter keeps whatever items it had. On a fresh screen that is probably an empty list. After an earlier emission it is the old menu, although adapter.menuData has already been replaced, so the two properties no longer describe the same response.

Concretely, take isUserLogin as true and a response with no menu items. Today the index is 1, the size is 0, the call throws and the list is not updated. With the index limited to the list size, the smaller of 1 and 0 is 0, so the result is a list holding only the home entry. A logged-in list of A and B still gives A, Home, B, because the smaller of 1 and 2 is 1. A logged-out user always gets index 0, which is valid for any size.

I prefer limiting the index to skipping the insertion for an empty list. The home entry exists so that the user always has a way back, and an empty server menu is when it matters most. The logged-out branch already produces a list with only the home entry in this situation, so the logged-in branch simply starts to agree with it. Using index 0 for everyone would also avoid the exception, but it would move the entry for every logged-in user with a normal menu.

The second fault is the order of work inside the try block. The warning label is handled before adapter.items is assigned, so any exception from applyToTextView on the label also discards the menu entries. A decorative message should not be able to block navigation. I want the adapter and the label to be handled by separate functions, each with its own try block that prints the exception as the present one does. A failure in either one then leaves the other, and the rating block, free to proceed.

Merely moving the adapter.items assignment above the label would protect the entries from the label, but a failure while filling the adapter would still skip the label. Two small functions, showMenuItems and showWarningLabel, remove the dependency in both directions. In showWarningLabel I keep the existing rule that visibility follows whether a label is present, and the visibility is still set before the label is applied. Inside showMenuItems, menuData is still assigned before items, in case the adapter relies on that order.

The third fault concerns the rating block. The observer makes it visible when the response has rating data, but nothing in the observer ever hides it again. If one emission carries a rating and the next does not, the block stays on screen with the badge, stars and text of the earlier response. The warning label does not have this problem, because its visibility is recomputed on every emission. The rating block should follow the same principle.

So showRating sets the block to View.GONE and returns when there is no rating data, and otherwise sets it to View.VISIBLE and fills every part. A block that was hidden comes back correctly when data returns, because the visible branch always runs in full. To reach the container outside onCreateView, I want a nullable ratingBlock field bound in initComponents next to the other rating views. The alternative of passing the inflated root view to the function would leave this one view looked up differently from its siblings.

The fourth fault is the rating text. The stars use five when rating is null, but the text calls toString on the same nullable value and appends a slash and maxRating. With a null rating and a maxRating of 5, the stars show five and the text reads "null/5". With the new rule the text is empty in that case, while a rating of 4.8 with the same maximum still reads "4,8/5".

I considered writing "5/5" to match the stars, but that would print a score that the server never sent. I also considered hiding the text view, but that would add a second visibility state that has to be restored later, whereas an empty string is simply overwritten by the next rating. The five-star fallback stays, since it is an explicit choice in the present code. I leave maxRating as it is, and whether it can be null in the model still has to be checked.

An emission whose response is null needs a deliberate decision, because all three functions accept one. It already clears the warning label, and for a logged-out user it already reduces the list to the home entry. After the change it does the same for a logged-in user, and it also hides the rating block. If the view model emits such a value while it is loading, those parts could briefly disappear before the data arrives, so that is worth checking on a device. I still prefer one consistent rule to stale content that survives by accident.

The surrounding comments need care too. The comment in the observer describes one shared try block, which will no longer exist, and the getMenuItems documentation promises index 1 for every logged-in user, which will be false for an empty list. The summary at the top of the file should also say that the parts are reset when an emission has nothing for them. No public member changes its name or signature, since the new functions and the field are private.

Tests should pin down the home entry for a logged-in user with zero, one and two items: alone at index 0, after the single item, and between the two. The case where an item already links to the homepage should add nothing. For the observer, a test should emit a response with rating data and then one without it, and expect the block to be gone. It should also check that a null rating gives an empty text with five stars, and that a label which throws still lets the menu entries update.

@@ -3,9 +3,10 @@
  * optional warning label and a customer-rating block. onCreateView inflates the layout, binds the
  * views in initComponents, attaches the adapter in setRecycler, then observes two view-model
  * streams. userName drives the greeting, the login state and refetches, while menu fills the
- * adapter, the warning label and the rating block. onResume subscribes to bus events tied to
- * getMenuTask and calls fetchProfile. Because loginBtn is lateinit and setLogged writes to it, the
- * observers are registered only after initComponents.
+ * adapter, the warning label and the rating block, each of which is reset when an emission carries
+ * nothing for it. onResume subscribes to bus events tied to getMenuTask and calls fetchProfile.
+ * Because loginBtn is lateinit and setLogged writes to it, the observers are registered only after
+ * initComponents.
  */
 package com.zenvalix.fragment.menu
 
@@ -70,6 +71,8 @@
     private var warningRT: TextViewB2b? = null
     private var eKomiLabel: TextViewB2b? = null
     private var eKomiImage: ImageView? = null
+    /** Container of all the rating views, hidden while there is no rating data. */
+    private var ratingBlock: View? = null
     private var ratingValue: TextView? = null
     private var starRating: RatingBar? = null
 
@@ -109,35 +112,11 @@
 
         }
         viewModel.menu.observe(viewLifecycleOwner) {
-            // An exception while filling the adapter or the warning label is printed and
-            // swallowed, so the rating block below is still processed.
-            try {
-                adapter.menuData = it.response?.data
-                val warningLabel = it.response?.data?.motivationDetails?.warningLabel
-                warningRT?.visibility = (warningLabel != null).mapToVisible()
-                if (warningLabel != null) {
-                    warningRT!!.setBackgroundColor(Color.parseColor("#FDE8E7"))
-                    warningLabel.applyToTextView(warningRT)
-                }
-                adapter.items = getMenuItems(it.response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            it.response?.data?.ekomi?.let { eKomi ->
-                v.findViewById<View>(R.id.ekomi).visibility = View.VISIBLE
-                eKomiImage?.setImageDrawable(getEkomiImage(eKomi.badge))
-                // A missing rating shows five stars. The text uses a decimal comma, so rating 4.8
-                // with maxRating 5 becomes "4,8/5".
-                starRating?.rating = eKomi.rating?.toFloat() ?: 5f
-                ratingValue?.text = eKomi.rating.toString().replace(".", ",") + "/" + eKomi.maxRating
-                // When the label is tapped, the callback's url, if present, goes to
-                // NavHelper.handleUnknownUrl.
-                eKomi.label.applyToTextView(eKomiLabel) {
-                    it.url?.let { url -> NavHelper.handleUnknownUrl(url) }
-                }
-                eKomiLabel?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            }
+            // The three parts are independent: data missing from one of them, or an exception in
+            // the menu items or the warning label, does not stop the parts that follow.
+            showMenuItems(it.response)
+            showWarningLabel(it.response)
+            showRating(it.response)
         }
         return v
     }
@@ -154,6 +133,36 @@
             else -> R.drawable.ekomi_gold
         }
         return ContextCompat.getDrawable(requireContext(), id)
+    }
+
+    /**
+     * Fills the rating block and makes it visible, or hides it when the response has no rating
+     * data, so that values from an earlier response do not stay on screen.
+     */
+    private fun showRating(response: MainMenuResponse?) {
+        val ratingInfo = response?.data?.ekomi
+        if (ratingInfo == null) {
+            ratingBlock?.visibility = View.GONE
+            return
+        }
+
+        ratingBlock?.visibility = View.VISIBLE
+        eKomiImage?.setImageDrawable(getEkomiImage(ratingInfo.badge))
+        // A missing rating shows five stars and no text. The text uses a decimal comma, so rating
+        // 4.8 with maxRating 5 becomes "4,8/5".
+        starRating?.rating = ratingInfo.rating?.toFloat() ?: 5f
+        val ratingText = ratingInfo.rating?.toString()?.replace(".", ",")
+        ratingValue?.text = if (ratingText != null) {
+            ratingText + "/" + ratingInfo.maxRating
+        } else {
+            ""
+        }
+        // When the label is tapped, the callback's url, if present, goes to
+        // NavHelper.handleUnknownUrl.
+        ratingInfo.label.applyToTextView(eKomiLabel) {
+            it.url?.let { url -> NavHelper.handleUnknownUrl(url) }
+        }
+        eKomiLabel?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
     }
 
     override fun onResume() {
@@ -194,6 +203,37 @@
         }
     }
 
+    /**
+     * Hands the response to the adapter. An exception is printed and swallowed, so the rest of the
+     * screen is still updated.
+     */
+    private fun showMenuItems(response: MainMenuResponse?) {
+        try {
+            adapter.menuData = response?.data
+            adapter.items = getMenuItems(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the warning label only when the response has one. An exception while applying it is
+     * printed and swallowed, so it affects neither the menu items nor the rating block.
+     */
+    private fun showWarningLabel(response: MainMenuResponse?) {
+        val warningLabel = response?.data?.motivationDetails?.warningLabel
+        warningRT?.visibility = (warningLabel != null).mapToVisible()
+        if (warningLabel == null) {
+            return
+        }
+        try {
+            warningRT?.setBackgroundColor(Color.parseColor("#FDE8E7"))
+            warningLabel.applyToTextView(warningRT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setRecycler(v: View) {
         recyclerView = v.findViewById(R.id.rv_menu)
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -203,15 +243,18 @@
 
     /**
      * Copies the server's menu items. If none has a deep link containing the homepage deeplink
-     * string, a home entry is inserted at index 1 when logged in and at index 0 otherwise. For
-     * example, a logged-in list [A, B] without a home link becomes [A, Home, B].
+     * string, a home entry is inserted at index 1 when logged in and at index 0 otherwise. An empty
+     * list always gets it at index 0. For example, a logged-in list [A, B] without a home link
+     * becomes [A, Home, B], and a logged-in empty list becomes [Home].
      */
     private fun getMenuItems(mainMenuResponse: MainMenuResponse?): MutableList<MenuItem> {
         val list = mainMenuResponse?.data?.menuItems?.toMutableList() ?: ArrayList()
         val homepageDeeplink = getString(R.string.homepage_deeplink)
         val homePageMenuItem = list.firstOrNull { it.deepLink?.contains(homepageDeeplink) == true }
+        // Index 1 is out of bounds for an empty list, so the index never exceeds the list size.
+        val homeIndex = minOf(if (isUserLogin == true) 1 else 0, list.size)
         homePageMenuItem ?: list.add(
-            if (isUserLogin == true) 1 else 0,
+            homeIndex,
             MenuItem(
                 getString(R.string.homepage),
                 null,
@@ -234,6 +277,7 @@
         eKomiLabel = v.findViewById(R.id.label)
         eKomiImage = v.findViewById(R.id.image)
         starRating = v.findViewById(R.id.stars)
+        ratingBlock = v.findViewById(R.id.ekomi)
         ratingValue = v.findViewById(R.id.rating_value)
         settings?.setOnClickListener {
             NavHelper.endpoint(DeeplinkEndpoints.SETTINGS).sendEvent()
